The splitting of a .ger table into sections in InterpreteTabellaSet gives wrong results at the edges of the file. A bracketed header on the very last line is not given a section of its own. Instead it is folded into the section before it. A file that holds only one header yields no sections at all. When "[pannelli]" is the last line, that line also ends up inside the preceding ordinary section. When the file starts with "[pannelli]", the panel lines are returned as ordinary sections too.

Every header should open exactly one section that runs up to the next header. The panel part should never leak into the ordinary sections. The splitting logic should also be plain enough that the next reader can check this at a glance.

The splitting in `interpreta` works in one pass with two markers, `start` and `end`. A bracketed line, or the last line of the file, either opens a section or closes the one that is open. Closing builds a `SezioneTabella` and then uses `i--` so the same header is seen again as the start of the next section. The panel header is handled by a separate check inside the same loop. On the first visit to "[pannelli]" it builds `SezioneTabellaPannelli(righe, i, righe.length)`. Because of the `i--`, the line is visited again, and the `break` then ends the loop. The comments in the loop admit that the control flow relies on this double visit.

The double duty of the last line is where it goes wrong. `isSezione(riga) || i == righe.length - 1` treats the final line as a closer. When a section is open, it sets `end = i + 1`, so the closing section includes that line. If the last line is itself a header, it never opens a section. It simply becomes the tail of the previous one. Take the lines "[A]", "x", "[B]". `start` becomes 0 at the first line. At the third line `i == righe.length - 1` holds, so `end` is 3, and the result is one section spanning 0 to 3 with "[B]" inside it. Then `i--` brings the loop back to the third line, where `start` becomes 2. The loop ends with `start` set and nothing built for it. The expected result is two sections, 0 to 2 and 2 to 3.

The same mechanism makes a file with a single header line produce nothing. At `i = 0`, `start` is -1, so the line only opens a section, and the loop ends before anything closes it. `sezioni` comes out empty even though the file clearly declares a section.

The panel header has two faults of its own. With "[A]", "x", "[pannelli]", the panel section is built from 2 to 3. In the same iteration, though, the last-line rule sets `end` to 3, so the "[A]" section swallows the "[pannelli]" line. Only after the `i--` does the `break` fire. If the file begins with "[pannelli]", `leggi` prepends nothing, because the first line is a header. Then `start` is still -1 when the panel check runs, so the panel header opens an ordinary section and no `break` ever comes. With "[pannelli]", "p", "[B]", "q", the result is a panel section from 0 to 4, plus ordinary sections 0 to 2 and 2 to 4, built from panel lines.

The root cause is that one loop decides two different things at once: where the panel part begins, and where the ordinary sections begin and end. A control-flow trick ties the two together. I want to separate them. First I find the index of the first "[pannelli]", compared after `trim()` and ignoring case as today. That index, or `righe.length` when there is none, is the limit for ordinary sections. If a panel header exists, the panel section is built from there to `righe.length`, with exactly the bounds used today. Then a simple scan over the lines below the limit treats every header as closing the open section just before itself and opening a new one. Whatever section is still open at the end closes at the limit. There is no `end` marker, no special last-line rule, and no stepping back.

I considered a smaller repair: keep the existing loop and add a guard against a last-line header, plus one against a leading panel header. That would keep the `i--` re-visit, and it would add two more special cases to a loop that already needs comments to explain itself. Another option is to collect every header index into a list first and pair neighbours. That works, but it needs a second collection and a boxed-integer `Vector` in this pre-generics style for no real gain. Carrying a single `start` through the scan is enough, because each header needs only the index of the previous one.

The panel test becomes a small helper that trims the line and compares it with a constant holding "[pannelli]". The search becomes a second helper that returns the first matching index, or `righe.length`. The literal then lives in one place, and a reader of `interpreta` sees the limit computed by name. `isSezione` stays as it is and is still called on the trimmed line, so a header with surrounding spaces counts exactly as it does now.

For the ordinary cases nothing moves. With "[A]", "x", "[B]", "y", the old loop gives 0 to 2 and 2 to 4, because the last line "y" is not a header and `end = i + 1` is 4. The new scan opens at 0, closes at 2, opens at 2, and closes at the limit of 4. The result is the same. With "[A]", "x", "[pannelli]", "p", the old loop gives an ordinary section from 0 to 2 and panels from 2 to 4. The new code gives the same, because the limit is 2. The `[S*Testa]` prefix that `leggi` adds also behaves as before. When the file begins with " [X]" (a leading space), `leggi` sees no header and prepends one. The trimmed line then counts as a header, so the Testa section spans 0 to 1 in both versions.

The corrected cases are the ones the task names. With "[A]", "x", "[B]" there are now two sections, the second holding only its header. A lone "[S*X]" gives one section from 0 to 1. With "[A]", "x", "[pannelli]" the ordinary section stops at 2. A file that starts with "[pannelli]" gives no ordinary sections, only the panel section over the whole file. An empty file still gives an empty `sezioni` array and a null `sezionePannelli`, as before. That happens because the limit is 0, no header is found, and the panel search finds nothing.

Callers will notice this in one way: a file whose last line is a bare header now yields one more element from `getSezioni()`, at the end of the array. `getSezioniPerTipo` also returns it if its record matches. Sections earlier in the array keep their positions, so an index-based lookup such as the test's use of the third section of provaanagrafici.ger still reaches the same section. That file probably does not end in a bare header anyway, and the same is probably true of testa.ger and the study tables that `GestoreFornituraAS` reads, though that is worth checking.

The behaviour when a second "[pannelli]" appears is preserved in substance. Everything from the first one onward belongs to the panel section, and nothing after it is scanned for ordinary sections. That matches the old `break`. Reading errors in `leggi` are untouched: whatever lines were read are still interpreted, and a missing resource still throws from the constructor as before.

Several comments become false and need mending. The file's leading comment describes splitting at "each bracketed line". It should now state that a section runs to the next header, or to "[pannelli]" or the end of the file, and that a last-line header gets its own section. The Italian class Javadoc gains the same contract in a sentence. The two getters get short Javadoc saying that `getSezioneTabellaPannelli` returns null when the file has no panels and that `getSezioni` excludes panel lines. All comments about the double visit and about `i--` disappear with the loop they described.

A test should pin down the four edge inputs above by resource files. For each, it should check the count of `getSezioni()` and, where the getters allow, the panel section's presence. It should also check a plain file with headers and a trailing data line, to make sure the ordinary split is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a .ger table resource into lines. When the first line is not a bracketed header, it puts
- * "[S*Testa]" in front. The lines are then split at each bracketed line into SezioneTabella
- * objects, while "[pannelli]" and everything after it become one SezioneTabellaPannelli. All of
+ * "[S*Testa]" in front. Every bracketed line before the first "[pannelli]" opens a SezioneTabella
+ * that runs up to the next bracketed line, or up to "[pannelli]" or the end of the file for the
+ * last one; a header on the last line still gets a one-line section of its own. "[pannelli]" and
+ * everything after it become one SezioneTabellaPannelli and never a SezioneTabella. All of
  * the work happens in the constructor, through leggi and then interpreta, and the getters only
  * return the stored result.
  */
@@ -18,8 +20,13 @@
 /**
  * Legge un file tabella .ger e ne divide il contenuto in sezioni,
  * accessibili tramite SezioneTabella, e nella sezione dei pannelli.
+ * Ogni intestazione tra parentesi quadre apre una sezione che arriva
+ * fino all'intestazione successiva; la sezione dei pannelli parte dal
+ * primo [pannelli] e arriva alla fine del file.
  */
 public class InterpreteTabellaSet {
+
+	private static final String INTESTAZIONE_PANNELLI = "[pannelli]";
 
 	private String nomeFile = null;
 	
@@ -31,10 +38,18 @@
 		leggi();
 	}
 
+	/**
+	 * Restituisce la sezione che parte dal primo [pannelli] e arriva
+	 * alla fine del file, oppure null se il file non ha pannelli.
+	 */
 	public SezioneTabellaPannelli getSezioneTabellaPannelli() {
 		return sezionePannelli;
 	}
 	
+	/**
+	 * Restituisce le sezioni nell'ordine del file, senza le righe dei pannelli.
+	 * Ogni intestazione, anche sull'ultima riga, apre una sezione propria.
+	 */
 	public SezioneTabella[] getSezioni() {
 		return sezioni;
 	}
@@ -53,41 +68,27 @@
 	}
 
 	private void interpreta(String[] righe) {
+		// Everything from the first "[pannelli]" on belongs to the panel section; ordinary
+		// sections are looked for only in the lines before it.
+		int fineSezioni = cercaPannelli(righe);
+		if (fineSezioni < righe.length) {
+			sezionePannelli = new SezioneTabellaPannelli(righe, fineSezioni, righe.length);
+		}
 		int start = -1;
-		int end = -1;
 		Vector sezioniLette = new Vector();
-		for (int i = 0; i < righe.length; i++) {
-			String riga = righe[i].trim();		
-			if (riga.equalsIgnoreCase("[pannelli]")) {
-				if (sezionePannelli != null) {
-					// "[pannelli]" is visited twice. On the first visit it builds the panel
-					// section and closes the open section. Because of the i-- below, the same line
-					// is then seen again and stops here, so the panel lines never become a
-					// SezioneTabella.
-					break; // i pannelli chiudono la lettura delle sezioni
-				} else {
-					sezionePannelli = new SezioneTabellaPannelli(righe, i, righe.length);
+		for (int i = 0; i < fineSezioni; i++) {
+			if (isSezione(righe[i].trim())) {
+				// A header closes the open section just before itself and opens the next one.
+				if (start > -1) {
+					sezioniLette.addElement(new SezioneTabella(righe, start, i));
 				}
+				start = i;
 			}
-			// A header or the last line either opens a section or closes the open one. The last
-			// line closes with end = length, so that line is included.
-			if (isSezione(riga) || i == righe.length - 1) {
-				if (start == -1) {
-					start = i;
-				} else if (i == righe.length - 1) {
-					end = i + 1;
-				} else {
-					end = i; 
-				}				
-			}
-			if (start > -1 && end > -1) {
-				sezioniLette.addElement(new SezioneTabella(righe, start, end));
-				start = -1;
-				end = -1;
-				// Stepping back makes the header that closed one section be read again as the
-				// start of the next one.
-				i--; // sto in testa ad una sez.
-			}
+		}
+		// The last section runs up to "[pannelli]" or to the end of the file, so a header on the
+		// last line still becomes a section of its own.
+		if (start > -1) {
+			sezioniLette.addElement(new SezioneTabella(righe, start, fineSezioni));
 		}
 		sezioni = new SezioneTabella[sezioniLette.size()];
 		sezioniLette.copyInto(sezioni);
@@ -98,6 +99,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isPannelli(String riga) {
+		return riga.trim().equalsIgnoreCase(INTESTAZIONE_PANNELLI);
+	}
+
+	/**
+	 * Restituisce l'indice della prima riga [pannelli], oppure righe.length se manca.
+	 */
+	private int cercaPannelli(String[] righe) {
+		for (int i = 0; i < righe.length; i++) {
+			if (isPannelli(righe[i])) {
+				return i;
+			}
+		}
+		return righe.length;
 	}
 
 	private void leggi() {
